The order list request stores whatever page, keyword and status it is given and sends them as they are. A null keyword or a missing status tab argument goes out as null. A page of "0", "-3" or "abc" reaches the server unchanged, and so does a status code that the list does not define. Each of these can give an error or an empty list instead of orders. The request should turn such inputs into sensible values: the first page, an empty search, and all orders. Valid inputs should be sent as they are today.

Today the constructor passes the callback to super(back) and then copies its three String arguments straight into the public fields page, keyword and status. The doc on page says this outright: no default, range check or null check, and the value is stored as given. The keyword and status fields have only their short Chinese labels. The status label lists the codes the list accepts as a filter: 0, -1, 1, 2, 4, 8 and 16. Nothing in the class holds the inputs to that list, or to any rule at all.

The list fragment builds this request from three sources. The page comes from String.valueOf(page). The keyword comes from the activity's getSearchKeyword(). The status comes from getArguments().getString("id"). Only the page is sure to be a non-null number. The keyword can be null when there is no search box text. The status is null if the fragment is ever created without that argument, and it can be any string a future tab chooses to put there. A null field probably either disappears from the request or goes out as the literal text "null", depending on how the HTTP layer writes public fields. Neither result is a filter the server documents.

The cause is that this class is the one place that knows the request's contract, yet it does not enforce it. I want the constructor to normalise each value before storing it, so that every caller gets the same treatment without repeating checks.

For page, the rule is that it must be a whole number of at least 1, written as plain digits. I trim the input and parse it with Integer.parseInt. If the parse throws NumberFormatException, which covers null-free blanks, letters and values beyond int range, or if the result is below 1, I store "1". Otherwise I store String.valueOf of the parsed value. So "0" changes from "0" today to "1". " 03" changes from " 03" to "3". "2" stays "2", the same as now. A null page returns "1" before any parsing. String.valueOf(page) from the fragment always gives digits, so for any page of 1 or more the fragment sees no change.

For keyword, I store an empty string in place of null and trim everything else. A keyword of "  shoes " becomes "shoes". A keyword of only spaces becomes "", which is the same as no search. Trimming is the one real change for non-null input. Leading or trailing spaces in a search box are almost never meant to be matched, and sending them probably makes a search miss. I accept that change deliberately.

For status, I trim and parse the same way, then check the number against the codes the field's own label lists. If it matches, I store String.valueOf of the number, so "01" becomes "1". Null, blank, non-numeric and unlisted values all become "0", which the label defines as all orders. So a null status tab changes from null to "0". "3" changes from "3" to "0". "-1" stays "-1" and "16" stays "16".

One alternative the code suggests is to throw IllegalArgumentException from the constructor. That would turn a bad tab argument into a crash in the fragment's load path, where nothing catches it, and the user would gain nothing. Another is to leave the checks to the fragment. That scatters the rules across every caller, and the list of valid status codes lives here, next to the field. Falling back to the widest sensible request, page one with all orders and no search, keeps the screen usable and matches what the server would show for a default tab.

I keep the helpers private and static and put the status codes in a local array inside the helper, not in a new field. The HTTP layer probably builds the request from this class's fields. A new static field, even a private one, might leak into the request if it reflects over declared fields. Local arrays and methods cannot. Because of this, the set of request parameters and their names stay exactly page, keyword and status, and the wire format does not change. The helpers can be static because they use no instance state. They are called after super(back), so the required order is kept.

Several comments have to change with the behaviour. The header says the constructor copies the three values into public fields, and that nothing in these beans parses or checks. The request now does parse and check, so I say the constructor normalises the values, and I limit the "nothing parses" claim to the reply beans, which stay untouched. The page doc loses its "stored as given" sentence and instead describes the trimming and the fallback to "1". The keyword and status docs each gain a sentence on what the constructor stores. I keep the Chinese labels as they are. The constructor doc's note about swapping keyword and status is still true, but its consequence changes. A keyword put in the status position now parses as non-numeric and quietly becomes all orders, so I state that outcome.

The fields stay public and writable. A caller that assigns page or status directly after construction skips the normalisation. The fragment does not do that. Adding setters or making the fields private would break the field-based serialisation and any code that reads them, so I leave that alone and document the normalisation as the constructor's job.

There are a few edge cases to check in the helpers. Integer.parseInt accepts a leading plus sign, so "+2" becomes page "2". That is harmless. Trimming comes before parsing, so " 2 " works. An int overflow such as "99999999999" throws and falls back, to "1" for page and to "0" for status. Status "0" given explicitly stays "0". Since the fallback is also "0", all orders is reached either way, and that is the intended meaning. Negative pages such as "-1" become "1", but a status of "-1" is valid and stays.

A test should build the request with a dummy callback and assert the stored fields. Page null, "", "abc", "0" and "-3" should all give "1". " 03" should give "3" and "2" should give "2". Keyword null should give "", "  " should give "", and " shoes " should give "shoes". Status null, "", "3", "x" and "32" should give "0". "-1", " 8 " and "16" should give "-1", "8" and "16". One more case should confirm that the arguments are read in the order page, keyword, status, so that a swapped call shows up as a status of "0" and not as a filter.

The reply beans, ListBean, StoreListBean and OrderGoodsListBean, are not touched. Their getters, setters and field types stay exactly as they are, so the fragment's binding code keeps reading the same values.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for the paged order list and defines the beans its reply is read into. The
- * constructor hands the callback to BaseAsyPost and copies page, keyword and status into public
- * fields. The @HttpInlet value names the path, and the type argument BaseListResp<ListBean> names
+ * constructor hands the callback to BaseAsyPost and stores page, keyword and status in public
+ * fields after bringing each to a value the list accepts: a page below 1 or unreadable becomes the
+ * first page, a missing keyword becomes an empty search and an unknown status becomes all orders.
+ * The @HttpInlet value names the path, and the type argument BaseListResp<ListBean> names
  * what the callback receives. ListBean holds one order, with a nested StoreListBean and a goods
  * list whose element type comes from OrderDetailPost, so the reply's shape is tied to that class
- * too. Amounts are kept as Strings and codes as ints. Nothing in these beans parses, checks or
+ * too. Amounts are kept as Strings and codes as ints. Nothing in the reply beans parses, checks or
  * derives a value.
  */
 package com.lc.bailingbird.conn;
@@ -17,29 +19,82 @@
 @HttpInlet("order/orderList")
 public class OrderListPost extends BaseAsyPost<BaseListResp<OrderListPost.ListBean>> {
     /**
-     * Page number travels as a String, so the caller formats it. No default, range check or null
-     * check is applied here; the value is stored as given.
+     * Page number travels as a String. The constructor trims it and stores it as plain digits, so
+     * " 03" is sent as "3". Null, blank, non-numeric, out-of-int-range, zero and negative values
+     * are stored as "1", the first page.
      */
     public String page;
     /**
      * 搜索内容
+     * The constructor trims it and stores null as an empty string, so a missing or all-blank
+     * keyword is sent as an empty search rather than as null or spaces.
      */
     public String keyword;
     /**
      * 订单类型 status=0全部  -1待支付  1待确认 2待发货 4待收货 8已收货 16售后
+     * The constructor stores one of these codes written as plain digits. Null, blank, non-numeric
+     * or unlisted values are stored as "0", all orders.
      */
     public String status;
 
     /**
      * The callback comes first, then three Strings in the order page, keyword, status. Swapping
-     * keyword and status still compiles, so callers must keep this order. Java requires
-     * super(back) to run before the fields are assigned.
+     * keyword and status still compiles; a keyword in the status position is then read as an
+     * unknown status and falls back to all orders, so callers must keep this order. Java requires
+     * super(back) to run before the fields are assigned, so the values are normalised after it.
      */
     public OrderListPost(BaseAsyCallBack<BaseListResp<ListBean>> back, String page,String keyword,String status) {
         super(back);
-        this.page = page;
-        this.keyword = keyword;
-        this.status = status;
+        this.page = normalizePage(page);
+        this.keyword = normalizeKeyword(keyword);
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Returns the page as plain digits, or "1" when it is null, blank, not a whole number, out of
+     * int range, or below 1.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return value < 1 ? "1" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the keyword trimmed, or an empty string when it is null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the status as plain digits when it is one of the codes listed on the status field,
+     * otherwise "0" (all orders).
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        int[] codes = {0, -1, 1, 2, 4, 8, 16};
+        for (int code : codes) {
+            if (code == value) {
+                return String.valueOf(value);
+            }
+        }
+        return "0";
     }
 
     /**
